The narration-pack test fixture can only build a pack with a single human track. Tests therefore cannot check how the app lists, picks between or plays one of several readers in one pack. The fixture should build packs with any number of labelled tracks, while existing single-track packs stay exactly as they are.

Today `voicePack` builds the manifest with a `tracks` array that holds exactly one object. It has id "voice", the given label, language "ru", type "human", and `frames/<n>.mp3` entries. The zip then gets the manifest followed by `clip(n)` for each frame. A pack with two readers, such as "Чтец" and "Голос Анны" side by side, cannot be produced, so nothing can pin down track choice in the viewer or the catalog.

I keep the current signature and make it delegate to a new overload. The overload takes the frame count and then the labels as varargs. Adding the labels after `frames` means the existing seven-argument call still resolves to the old method, because a String sits in sixth place. A call with an int there and labels after it picks the new one, so there is no ambiguity. I prefer this to adding a boolean or a count to the old method, because a label list carries both the number of tracks and their names in one place.

The first track must stay byte-for-byte what it is now. Track 0 keeps id "voice", the folder "frames/" and `clip(n)`. For n = 1..3 with label "Чтец" the manifest still lists "frames/1.mp3" to "frames/3.mp3", and the zip still holds the manifest followed by those three clips. Later tracks get ids "voice2", "voice3", and so on. Their files live in their own folders, such as "voice2/1.mp3", and the clips are `clip(100 * t + n)`. For labels "Чтец", "Голос Анны" and 2 frames, the second track therefore lists "voice2/1.mp3" and "voice2/2.mp3" with the bytes "ID3 clip 101" and "ID3 clip 102". A test can then tell which reader is actually playing. A small private helper gives each track's folder, so the manifest entries and the zip entries cannot drift apart.

With no labels at all, the pack has an empty track list. That is useful for checking that the app rejects such a pack. `voicePackOnSite` keeps calling the single-label form and does not change.

@@ -100,17 +100,31 @@
      */
     static File voicePack(File target, String id, String version, String edition, String copy,
                           String label, int frames) throws Exception {
+        return voicePack(target, id, version, edition, copy, frames, label);
+    }
+
+    /**
+     * The same pack with one human track per label: the first is "voice" with frames/<n>.mp3
+     * and clip(n); track t after it (from 1) is "voice<t+1>" with voice<t+1>/<n>.mp3 and clip(100 * t + n).
+     */
+    static File voicePack(File target, String id, String version, String edition, String copy,
+                          int frames, String... labels) throws Exception {
         target.getParentFile().mkdirs();
-        JSONArray entries = new JSONArray();
-        for (int n = 1; n <= frames; n++) entries.put("frames/" + n + ".mp3");
+        JSONArray tracks = new JSONArray();
+        for (int t = 0; t < labels.length; t++) {
+            JSONArray entries = new JSONArray();
+            for (int n = 1; n <= frames; n++) entries.put(trackFolder(t) + n + ".mp3");
+            tracks.put(new JSONObject().put("id", t == 0 ? "voice" : "voice" + (t + 1)).put("label", labels[t])
+                    .put("language", "ru").put("type", "human").put("frames", entries));
+        }
         JSONObject manifest = new JSONObject().put("schema", FilmVoicePackage.SCHEMA).put("id", id)
                 .put("version", version)
                 .put("base", new JSONObject().put("edition", edition).put("copy", copy))
-                .put("tracks", new JSONArray().put(new JSONObject().put("id", "voice").put("label", label)
-                        .put("language", "ru").put("type", "human").put("frames", entries)));
+                .put("tracks", tracks);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             put(zip, "manifest.json", manifest.toString().getBytes(StandardCharsets.UTF_8));
-            for (int n = 1; n <= frames; n++) put(zip, "frames/" + n + ".mp3", clip(n));
+            for (int t = 0; t < labels.length; t++)
+                for (int n = 1; n <= frames; n++) put(zip, trackFolder(t) + n + ".mp3", clip(100 * t + n));
         }
         return target;
     }
@@ -122,6 +136,10 @@
                 id, version, edition, copy, label, frames);
     }
 
+    private static String trackFolder(int track) {
+        return track == 0 ? "frames/" : "voice" + (track + 1) + "/";
+    }
+
     private static void put(ZipOutputStream zip, String name, byte[] data) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
